Refreshing the recommended downloads list compares many tiles, and those comparisons do more work than the answer needs. Two tiles that wrap the very same bean are still compared field by field, and equality inspects the whole bean before looking at a tile's slot, which often differs after a list shifts. Make these comparisons cheaper, with every result staying exactly as it is today.

These tiles are compared in bulk. OfflineModeRepository returns them as a list from queryRecommendDownloadListData, and the adapter probably feeds old and new lists to a diff, which calls areItemsTheSame for many pairs and areContentsTheSame for the pairs that match. Both methods go straight to the string properties. When both tiles hold the same VideoCacheBean, areItemsTheSame still reads videoId, albumId and language on each side, and areContentsTheSame then reads videoImg, albumName and videoName on each side. That is twelve property reads to learn that a bean agrees with itself. The equals method has a related problem: it compares videoCacheBean first and only then the three Int fields, although an Int mismatch settles the answer at almost no cost.

I put a reference check on videoCacheBean in front of the string comparisons in both diff methods, and I move the bean comparison in equals behind indexInModule, moduleIndex and positionInArea. Copying the strings into fields when the tile is built would also shorten the reads, but a tile would then stop following its bean if the bean changes later. Using videoCacheBean == other.videoCacheBean as the shortcut is not safe either, because I would have to know exactly which fields the bean's equals covers. Reference identity needs no such knowledge.

Take a tile whose bean has videoId "v1", and a second tile around the same bean whose indexInModule is 1 instead of 0. Today areItemsTheSame returns true after three string comparisons, and areContentsTheSame returns true after three more. With the reference check, each returns true after the type test and one comparison. For the same pair, equals today compares the beans, finds them equal, and then returns false because 0 differs from 1. In the new order it returns false at indexInModule and never touches the bean. For two different beans with videoId "v1" and "v2", areItemsTheSame returns false at the videoId comparison both before and after, at the price of one extra reference check.

Two tiles without a bean also pass the reference check, since null is identical to null. That agrees with today's result: videoName falls back to an empty string when the bean is null, and the other properties probably follow the same pattern, so such tiles already match in both methods. A tile with a bean and a tile without one still go through the string comparisons. The order of checks in equals cannot change its result, provided the bean's own equals has no side effects, which I take for granted.

How often the shortcut applies depends on whether successive queries hand out the same bean instances, and that still has to be checked. If they do not, the diff methods lose only one reference comparison, while the new order in equals helps regardless. A test should pin down both diff methods for a shared bean, for distinct beans with equal fields, for beans differing in one field, and for null on one or both sides. It should also assert that equals stays false when only one of the three Int fields differs.

@@ -39,22 +39,28 @@
     val videoName get() = videoCacheBean?.videoName ?: ""
 
     /**
-     * Identity needs video, album and language together, so the same video id under another album
-     * or language counts as a different item.
+     * Tiles around the same bean instance, or both without a bean, match without reading a field.
+     * Otherwise identity needs video, album and language together, so the same video id under
+     * another album or language counts as a different item.
      */
     override fun areItemsTheSame(other: Any): Boolean {
-        return other is OfflineModeRecommendDownloadedVideoSingleUIModel &&
-                videoId == other.videoId &&
+        if (other !is OfflineModeRecommendDownloadedVideoSingleUIModel) return false
+        if (videoCacheBean === other.videoCacheBean) return true
+
+        return videoId == other.videoId &&
                 albumId == other.albumId &&
                 language == other.language
     }
 
     /**
      * Only what the tile shows is compared; ids are already covered by areItemsTheSame.
+     * A shared bean instance shows the same on both sides, so its strings are not compared.
      */
     override fun areContentsTheSame(other: Any): Boolean {
-        return other is OfflineModeRecommendDownloadedVideoSingleUIModel &&
-                videoImg == other.videoImg &&
+        if (other !is OfflineModeRecommendDownloadedVideoSingleUIModel) return false
+        if (videoCacheBean === other.videoCacheBean) return true
+
+        return videoImg == other.videoImg &&
                 albumName == other.albumName &&
                 videoName == other.videoName
     }
@@ -83,10 +89,12 @@
         if (this === other) return true
         if (other !is OfflineModeRecommendDownloadedVideoSingleUIModel) return false
 
-        if (videoCacheBean != other.videoCacheBean) return false
+        // The Int fields go first: they are cheap and differ as soon as a tile has moved, which
+        // spares the comparison of the beans.
         if (indexInModule != other.indexInModule) return false
         if (moduleIndex != other.moduleIndex) return false
         if (positionInArea != other.positionInArea) return false
+        if (videoCacheBean != other.videoCacheBean) return false
 
         return true
     }
